Processing status can only be changed one memory at a time. Deletion, by contrast, works for one id, for a set of ids, or for a space narrowed by status and metadata filter. So "retry every failed memory in this space" or "reset these twenty memories to pending" takes a page-by-page listing and one update per row, with separate timestamps and the risk of missing rows that change in between. Status changes should be possible in bulk, both for a set of ids and for a filtered space. A filtered change should select exactly the rows a filtered delete or list would select, and each change should stamp the update audit.

Today, apart from an UPSERT save that overwrites the whole row, updateStatus is the only way this store changes a memory's processing_status. It runs a single UPDATE keyed on memory_id. It binds the new status by its database name, sets updated_at from Instant.now() through TimestampConverter and sets updated_by_id, then returns the driver's row count. Deletion has three entry points: deleteById for one id, deleteByIds for a collection of ids, and deleteFiltered for a space with an optional status filter and metadata expression. Reading also has a filtered form in listPage. A caller that wants to move many memories to a new status must discover them through listPage, paging with start and maxResults, and then call updateStatus once per id. That costs one statement per row and gives each row a slightly different updated_at. Rows that enter or leave the filter between pages can be skipped or hit twice.

I want the two missing status forms, mirroring the deletes. The first takes a collection of ids and returns the ids that were actually updated. The second takes a space, an optional status filter and an optional metadata Expression, and returns how many rows changed.

For the id form I follow deleteByIds closely, because its shape already fits. The empty collection returns Set.of() before any array is built. The ids go as one uuid array bound to ANY (?), and the array is freed in a finally. RETURNING memory_id tells the caller which ids existed, so an unknown id is simply absent from the result rather than being an error. The statement is an UPDATE with RETURNING, so it has to go through executeQuery and read the ResultSet, just as the delete does. The status, timestamp and auditor bind at positions 1 to 3 exactly as in updateStatus, and the array goes in position 4.

For the filtered form the important property is that it selects the same rows as listPage and deleteFiltered for the same arguments. deleteFiltered already shows how to get that. It builds a SelectQuery of m.memory_id, passes it through addConditions and uses it as an IN subquery of the outer statement. addConditions always adds the space condition, adds processing_status only when a status filter is given, and compiles the metadata expression through QueryBuilder. A filter that cannot be translated comes back as invalidArgument. I reuse exactly that, with a jOOQ update in place of deleteFrom, setting processing_status, updated_at and updated_by_id. Writing the update as hand-built SQL would mean duplicating the filter translation, which lives only behind QueryBuilder and needs a jOOQ SelectQuery. The subquery approach keeps one definition of "matching rows".

One alternative the code suggests is to implement the filtered form by fetching matching ids with the select and then handing them to the id form. That would cost two round trips and reopen the window in which rows change between the read and the write. A single UPDATE with an IN subquery evaluates both in one statement, which is what deleteFiltered relies on too.

The status filter and the new status are separate arguments, and that deserves care in the documentation. statusFilter narrows by the row's current status, while status is what gets written. With statusFilter FAILED and status PENDING, every failed memory of the space goes back to pending. If a caller passes the same value for both, the rows are still matched and rewritten. Their updated_at and updated_by_id change and they count toward the result. I leave that as is, because it is what updateStatus does for one id today, and filtering it out would make the two forms disagree.

Both bulk forms take a single clock reading, so every row changed together carries the same updated_at. In the filtered form that reading is converted once with TimestampConverter.toSqlTimestamp and bound as a Timestamp field. That needs java.sql.Timestamp imported next to the other java.sql types. updateStatus keeps its own Instant.now() and is unchanged apart from its Javadoc, which now says it covers one memory.

Error handling is where a third copy of the same code would appear. listPage and deleteFiltered both catch org.jooq.exception.DataAccessException and both run the same block. That block unwraps a cause that is a SQLException into SqlErrors.failed, and otherwise returns internal with "Database error: " plus the message. The filtered status update needs the identical mapping. Rather than paste it a third time, I move it into one private generic helper and have all three call it. The message text and both branches stay as they are, so listPage and deleteFiltered report exactly what they report now. listPage keeps its separate catch of SQLException for fetchResultSet and the row reads.

A few comments become false or incomplete and need mending. The file header says listPage and deleteFiltered both start from addConditions. The comment in deleteFiltered says its conditions match listPage. The comment in addConditions says neither a page nor a filtered delete reaches another space's rows. Each now has a third user, and the space guard matters just as much for the status change: with both filters null, updateStatusFiltered touches every memory of the given space and nothing outside it.

To check the behaviour with concrete values, take a space holding memories a, b and c, with b FAILED and the others not. Today, resetting the failed ones means calling listPage with statusFilter FAILED, reading one item, then calling updateStatus on b.getId(), which returns 1. With the new filtered form, the same arguments give a subquery matching only b, so the call returns 1 and b's row carries the new status. A following deleteFiltered with statusFilter FAILED then returns 0, because nothing is failed any more. For the id form, passing a's id together with an id that has no row gives a set containing only a's id. Passing a's id twice still returns a single entry, since ANY matches each row once and the result is a set. Passing an empty list returns an empty set without touching the connection.

Neither new method commits or closes the connection, matching the rest of the store. The filtered update runs as one statement, so within the caller's transaction it is all-or-nothing. The id form is also a single statement.

A test should pin down several things. The filtered form should agree with deleteFiltered: the number of rows changed by a status update with some filter should equal what a filtered delete with the same filter would remove afterwards. The status filter should match current rows rather than the new value. Another space's memories must keep their status even when both filters are null. An untranslatable filter expression should give invalidArgument from the update just as it does from the delete, since both come through addConditions. For the id form, a test should check that unknown ids are absent, that the returned set matches the rows whose status changed, and that updated_at and updated_by_id are set on every changed row, all with the same updated_at.

Existing callers see no difference. save, saveAll, findById, findByIds, findPairs, deleteById, deleteByIds and updateStatus keep their signatures and results. listPage and deleteFiltered keep their results and error texts, now produced by the shared helper.

@@ -3,9 +3,11 @@
  * outcome into a Result2. Reads go through selectColumns, which fixes the column list, and mapRow,
  * which rebuilds a MemoryRecord and stops at the first column that cannot be decoded. Writes share
  * one INSERT text from insertSql, whose conflict clause follows the ConflictMode, and insertOne,
- * which binds all fourteen parameters for one record. listPage and deleteFiltered build their
- * queries with jOOQ and both start from addConditions, so a page and a filtered delete select the
- * same rows for the same arguments.
+ * which binds all fourteen parameters for one record. listPage, deleteFiltered and
+ * updateStatusFiltered build their queries with jOOQ and all start from addConditions, so a page, a
+ * filtered delete and a filtered status change select the same rows for the same arguments. Status
+ * changes exist for one id, a set of ids and a filter, mirroring the three deletes, and every form
+ * stamps updated_at and updated_by_id.
  */
 package com.lanvivio.store;
 
@@ -30,6 +32,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.time.Instant;
 import java.util.Collection;
 import java.util.HashMap;
@@ -272,10 +275,7 @@
     } catch (SQLException ex) {
       return SqlErrors.failed(ex);
     } catch (org.jooq.exception.DataAccessException ex) {
-      if (ex.getCause() instanceof SQLException sqlException) {
-        return SqlErrors.failed(sqlException);
-      }
-      return Result2.failure(ServiceError.internal("Database error: " + ex.getMessage(), ex));
+      return jooqFailed(ex);
     }
   }
 
@@ -408,7 +408,7 @@
     return Result2.success(statement.executeUpdate());
   }
 
-  /** Sets processing_status and the update audit. Returns the rows changed. */
+  /** Sets processing_status and the update audit of one memory. Returns the rows changed. */
   public static Result2<Integer> updateStatus(
       Connection connection, UUID memoryId, MemoryRecord.ProcessingStatus status, UUID updatedById) {
     String sql =
@@ -430,6 +430,88 @@
     }
   }
 
+  /**
+   * Sets processing_status and the update audit on each of the given memories and returns the ids
+   * actually updated; ids with no row are absent from the set.
+   */
+  public static Result2<Set<UUID>> updateStatusByIds(
+      Connection connection,
+      Collection<UUID> memoryIds,
+      MemoryRecord.ProcessingStatus status,
+      UUID updatedById) {
+    // As in deleteByIds, an empty collection returns before any array is built or query run.
+    if (memoryIds.isEmpty()) {
+      return Result2.success(Set.of());
+    }
+    // RETURNING reports each changed id, so ids that had no row are simply absent from the set.
+    String sql =
+        """
+        UPDATE lanvivio.memory
+           SET processing_status = ?, updated_at = ?, updated_by_id = ?
+         WHERE memory_id = ANY (?)
+        RETURNING memory_id
+        """;
+    try (PreparedStatement statement = connection.prepareStatement(sql)) {
+      statement.setString(1, status.toDbName());
+      // One clock reading for the whole set, so every row changed together carries the same
+      // updated_at.
+      statement.setTimestamp(2, TimestampConverter.toSqlTimestamp(Instant.now()));
+      statement.setObject(3, updatedById);
+      Array ids = connection.createArrayOf("uuid", memoryIds.toArray());
+      statement.setArray(4, ids);
+      try (ResultSet resultSet = statement.executeQuery()) {
+        Set<UUID> updated = new HashSet<>();
+        while (resultSet.next()) {
+          updated.add(resultSet.getObject("memory_id", UUID.class));
+        }
+        return Result2.success(updated);
+      } finally {
+        ids.free();
+      }
+    } catch (SQLException ex) {
+      return SqlErrors.failed(ex);
+    }
+  }
+
+  /**
+   * Sets processing_status and the update audit on a space's memories that match the status and
+   * metadata filter (each optional) and returns how many were changed. The status filter selects
+   * rows by their current status, so FAILED as filter and PENDING as status moves every failed
+   * memory back to pending.
+   */
+  public static Result2<Integer> updateStatusFiltered(
+      Connection connection,
+      UUID spaceId,
+      MemoryRecord.@Nullable ProcessingStatus statusFilter,
+      @Nullable Expression filter,
+      MemoryRecord.ProcessingStatus status,
+      UUID updatedById) {
+    DSLContext dsl = DSL.using(connection, SQLDialect.POSTGRES);
+    // Matching ids are selected exactly as in deleteFiltered, so a filter that would delete a set
+    // of rows changes the status of the same set.
+    SelectQuery<Record> matching = dsl.selectQuery();
+    matching.addSelect(DSL.field(DSL.name(ALIAS, "memory_id")));
+    Result2<Boolean> filtered = addConditions(matching, spaceId, statusFilter, filter);
+    if (filtered.isError()) {
+      return Result2.failure(filtered.getError());
+    }
+    // One clock reading for every matched row, as in updateStatusByIds.
+    Timestamp now = TimestampConverter.toSqlTimestamp(Instant.now());
+    try {
+      // With both filters null every memory of the space is changed, since only the space
+      // condition remains.
+      int updated = dsl.update(DSL.table(DSL.name("lanvivio", "memory")))
+          .set(DSL.field(DSL.name("processing_status"), String.class), status.toDbName())
+          .set(DSL.field(DSL.name("updated_at"), Timestamp.class), now)
+          .set(DSL.field(DSL.name("updated_by_id"), UUID.class), updatedById)
+          .where(DSL.field(DSL.name("memory_id")).in(matching))
+          .execute();
+      return Result2.success(updated);
+    } catch (org.jooq.exception.DataAccessException ex) {
+      return jooqFailed(ex);
+    }
+  }
+
   /** Returns the row count; chunks, page images and pointers go with it (ON DELETE CASCADE). */
   public static Result2<Integer> deleteById(Connection connection, UUID memoryId) {
     try (PreparedStatement statement =
@@ -476,7 +558,7 @@
       @Nullable Expression filter) {
     DSLContext dsl = DSL.using(connection, SQLDialect.POSTGRES);
     // addConditions fills a SelectQuery, so the matching ids are selected with the same conditions
-    // as listPage and used as an IN subquery of the delete.
+    // as listPage and updateStatusFiltered and used as an IN subquery of the delete.
     SelectQuery<Record> matching = dsl.selectQuery();
     matching.addSelect(DSL.field(DSL.name(ALIAS, "memory_id")));
     Result2<Boolean> filtered = addConditions(matching, spaceId, statusFilter, filter);
@@ -491,11 +573,18 @@
           .execute();
       return Result2.success(deleted);
     } catch (org.jooq.exception.DataAccessException ex) {
-      if (ex.getCause() instanceof SQLException sqlException) {
-        return SqlErrors.failed(sqlException);
-      }
-      return Result2.failure(ServiceError.internal("Database error: " + ex.getMessage(), ex));
-    }
+      return jooqFailed(ex);
+    }
+  }
+
+  /** Maps a jOOQ failure the same way for listPage, deleteFiltered and updateStatusFiltered. */
+  private static <T> Result2<T> jooqFailed(org.jooq.exception.DataAccessException ex) {
+    // jOOQ wraps the driver's SQLException; unwrapping it lets SqlErrors map it as it does for the
+    // plain JDBC methods.
+    if (ex.getCause() instanceof SQLException sqlException) {
+      return SqlErrors.failed(sqlException);
+    }
+    return Result2.failure(ServiceError.internal("Database error: " + ex.getMessage(), ex));
   }
 
   /** FROM lanvivio.memory m plus the space, status and metadata-filter conditions. */
@@ -505,8 +594,8 @@
       MemoryRecord.@Nullable ProcessingStatus statusFilter,
       @Nullable Expression filter) {
     query.addFrom(DSL.table(DSL.name("lanvivio", "memory")).as(ALIAS));
-    // The space condition is always added, so neither a page nor a filtered delete reaches another
-    // space's rows.
+    // The space condition is always added, so neither a page, a filtered delete nor a filtered
+    // status change reaches another space's rows.
     query.addConditions(DSL.field(DSL.name(ALIAS, "space_id"), UUID.class).eq(spaceId));
     if (statusFilter != null) {
       query.addConditions(DSL.field(DSL.name(ALIAS, "processing_status"), String.class).eq(statusFilter.toDbName()));
